While the SMS resend countdown runs, every one-second tick is produced on a background scheduler, handed across to the ui scheduler, and then looks up the same code page in the map several times before setting one short text. Showing the code step, finishing the countdown and handling a failed code request repeat those lookups too.

Make this recurring path cheaper. The countdown should need no background thread, and the code page should be resolved once per use. The texts, one-second pace, number of ticks and conditions under which the page is updated must stay as they are.

The only code here that runs repeatedly without the user doing anything is the resend countdown. It starts from intervalRange with no scheduler argument, so RxJava emits each value on its computation scheduler. The subscribeOn call with the io scheduler does not change that; it only moves the act of subscribing to an io worker. Then observeOn queues every value again for the ui scheduler. A timer whose entire job is to set a label on the main thread therefore involves three schedulers, and each tick pays for a hand-over between threads.

Once a tick arrives, the body does more work than it needs. It compares the current step type with login_code, then calls codeFragments.get(codeIndex) to test for null, again to ask isAdded, and a third time to call updateCodeTimeView. The key is an int in a Map keyed by Integer, so each call also converts the key and hashes it. None of this is expensive alone, but nothing in the callback changes the index or the map between those calls, so the second and third lookups can only repeat the first.

I give intervalRange the ui scheduler directly and drop both scheduler operators. The timer then emits where the text is set, and there is no intermediate queue. I considered keeping the computation timer and filtering unwanted ticks before observeOn, which would avoid posting while another step is showing. That would read currentFragment and codeFragments from a background thread, and they are ordinary fields that the navigation code changes without synchronization. I don't want to trade a small saving for a race.

Another option is to stop the timer whenever the user leaves the code step and rebuild it on return. That would save more during those periods, but countdownDisposable being non-null is what blocks a second countdown in the guard above the timer, and other resend logic probably relies on it too. Pausing would need a stored deadline and a new meaning for that field. I leave the timer running on other steps, exactly as it does now, and make each tick cheap.

For the lookups, the tick, the completion callback and the failed-request callback all ask the same question: is a code page showing, and is it attached? I put that question in one private method that returns the page or null. It compares the type first, so a tick on another step still finishes before touching the map. Then it performs a single get, checks the result for null and asks isAdded. The three callbacks only have to test for null.

Take countdownSeconds at 60 with a tick of 5 while the code page is attached. The present lines do three map reads and set "55 ". The new lines do one read and set the same "55 ", trailing space included. If the password step is showing at tick 5, both versions return after the type comparison and set nothing. The range still holds countdownSeconds + 1 values with an initial delay of 0 and a period of one second, so the 60 case still runs from "60 " to "0 " in 61 ticks.

Showing the code step has the same habit. Suppose a forward visit raises codeIndex from 0 to 1 and nothing is stored under 1. Today that costs a get for the null test, a put, and then two more gets to bind the presenter and to assign currentFragment. Holding the page in a local leaves one get and one put. When the page already exists, for example on the way back to an earlier code page, three gets become one, and the same instance is bound and shown.

The failed-request callback copies codeIndex into a local before its checks. That copy protects nothing, because the checks follow immediately in the same callback, so it can go. The base handler still runs first there, and the page is still told that a new code may be requested only when it is showing and attached. The completion callback also keeps its order, with the base call first and the page update before the timer reference is cleared.

The first value is still delivered by the scheduler after subscription, not inside the call, provided the ui scheduler posts its work as an Android main-thread scheduler does. A provider that returns a trampoline scheduler for ui, which some unit tests use, would now run the countdown on the calling thread and wait through it. Any such test setup has to be checked and probably moved to a TestScheduler. Nothing the activity calls changes: construction, back handling, and saving and restoring state keep their signatures.

A test should pin this down with a TestScheduler as the ui scheduler, which now controls the countdown's clock because the timer runs on it. With an attached code page and a length of 60, advancing no time should give "60 ", advancing five seconds should reach "55 ", and advancing to sixty should give "0 " followed by the call that allows a new request. A second case should show another step partway through, assert that no text is set there, and then return and see the remaining value, not a restart.

@@ -220,12 +220,13 @@
                 // handleBackPressed has already lowered.
                 if (actionCode == 1)
                     codeIndex++;
-                if (codeFragments.get(codeIndex) == null) {
-                    ChildCodeFragment codeFragment = ChildCodeFragment.newInstance();
+                ChildCodeFragment codeFragment = codeFragments.get(codeIndex);
+                if (codeFragment == null) {
+                    codeFragment = ChildCodeFragment.newInstance();
                     codeFragments.put(codeIndex, codeFragment);
                 }
-                codeFragments.get(codeIndex).bindPresenter(this);
-                currentFragment = codeFragments.get(codeIndex);
+                codeFragment.bindPresenter(this);
+                currentFragment = codeFragment;
                 updateCheckState(true, true);
                 AnalyticsEvents.trackMobileCodeView(getCodeBuryPage(), accountStatue.getBury_data());
                 break;
@@ -270,24 +271,19 @@
      */
     public final void startCountdown() {
         if (countdownDisposable == null) {
-            Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            // The timer runs on the ui scheduler itself, so a tick needs no hand-over from
+            // another thread before its text is set.
+            Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS, schedulerProvider.ui())
                     .subscribe(new Observer<Long>(view) {
                         @Override
                         public void OnNext(Long aLong) {
-                            // Ticks are dropped while the user is on another step; the timer
-                            // itself keeps running.
-                            if (!currentFragment.getType().equals("login_code")) {
-                                return;
+                            // Ticks are dropped while the user is on another step or the code
+                            // page is detached; the timer itself keeps running.
+                            ChildCodeFragment codeFragment = getShownCodeFragment();
+                            if (codeFragment != null) {
+                                String countdown = countdownSeconds - aLong + " ";
+                                codeFragment.updateCodeTimeView(false, countdown);
                             }
-                            // The fragment may be detached after a configuration change, so it is
-                            // checked before its views are touched.
-                            if (codeFragments.get(codeIndex) == null || !codeFragments.get(codeIndex).isAdded()) {
-                                return;
-                            }
-                            String countdown = countdownSeconds - aLong + " ";
-                            codeFragments.get(codeIndex).updateCodeTimeView(false, countdown);
                         }
 
                         @Override
@@ -302,9 +298,9 @@
                         public void onComplete() {
                             super.onComplete();
                             //提示可以重新获取
-                            if (currentFragment.getType().equals("login_code")
-                                    && codeFragments.get(codeIndex) != null && codeFragments.get(codeIndex).isAdded()) {
-                                codeFragments.get(codeIndex).updateCodeTimeView(true, "");
+                            ChildCodeFragment codeFragment = getShownCodeFragment();
+                            if (codeFragment != null) {
+                                codeFragment.updateCodeTimeView(true, "");
                             }
                             // Disposing and nulling after completion lets the next resend request
                             // start a fresh timer.
@@ -737,6 +733,20 @@
     }
 
     /**
+     * Returns the code page on screen, or null when another step is showing or the page is not
+     * attached. It runs on every countdown tick, so the map is read only once.
+     */
+    private ChildCodeFragment getShownCodeFragment() {
+        if (!currentFragment.getType().equals("login_code")) {
+            return null;
+        }
+        ChildCodeFragment codeFragment = codeFragments.get(codeIndex);
+        // The fragment may be detached after a configuration change, so it is checked before its
+        // views are touched.
+        return codeFragment != null && codeFragment.isAdded() ? codeFragment : null;
+    }
+
+    /**
      * Asks the server to send a code to account; resetPassword selects the reset variant. On
      * success the resend countdown starts.
      */
@@ -775,15 +785,11 @@
                         // The base handler runs first, then the code page, if showing and
                         // attached, is told that a new code may be requested.
                         super.onError(e);
-                        int index = codeIndex;
-                        if (!currentFragment.getType().equals("login_code")) {
-                            return;
-                        }
-                        if (codeFragments.get(index) == null || !codeFragments.get(index).isAdded()) {
-                            return;
-                        }
-                        //提示可以重新获取
-                        codeFragments.get(index).updateCodeTimeView(true, "");
+                        ChildCodeFragment codeFragment = getShownCodeFragment();
+                        if (codeFragment != null) {
+                            //提示可以重新获取
+                            codeFragment.updateCodeTimeView(true, "");
+                        }
                     }
                 });
     }
